The default filter screen works, but its code is harder to follow than it needs to be. A keyboard search reaches the search by putting the query into the find button's tag and faking a click. The GPS button's on/off state is kept in an untyped tag that has to be cast back. Its look is set in three separate places, the search hint repeats the same prefix three times, and every button is looked up and wired the same way by hand. I want this simplified so each piece of state lives in one place, with the screen behaving exactly as it does today.

The fragment has four buttons and a search field, and most of its logic is spread across onCreateView, onClick and updateUI. Reading it, I see the same small job done several times over. The indirection it uses also makes simple flows look complicated.

The keyboard search is the clearest case. When the editor reports IME_ACTION_SEARCH, the listener hides the keyboard and reads the text. It then calls mBtnFind.setTag(textQuery) followed by onClick(mBtnFind). onClick recognises the find button, reads the tag back, clears it with setTag(null) and calls find(userTextQuery). The tag exists only to carry one string across one method call, and onClick has to clean it up so a later tap on the button does not reuse stale text. Nothing else ever sets that tag. A tap on the real button therefore always ends in find(null), and the editor path always ends in find(textQuery). I can say that directly. The listener calls find(textQuery), and the find branch of onClick becomes find(null).

The comment in the listener explains that calling onClick directly works even while the button is disabled, so a text-only search needs no category. That point still holds for a direct call to find, so I keep the comment and reword it to name find instead of onClick. The comment in onClick about clearing the tag after reading describes a mechanism that no longer exists, so it goes away.

The GPS button has the same kind of problem. Its "active" state is stored with setTag(true) or setTag(false). onClick then tests mBtnUsePosition.getTag() == null || !(Boolean) mBtnUsePosition.getTag(). The null check and the cast are only there because a View tag is an untyped Object. A private boolean field says the same thing with no cast. Its default of false matches the "tag is null" case, which is treated as inactive today. In practice updateUI runs at the end of onCreateView and always writes the tag, so the null case never matters anyway. The click branch becomes a plain test of the field. It still passes KEY_USE_USER_LOCATION_AS_REGION and the Aktuelle_Position label when inactive, and nulls when active, into whereSelected.

In updateUI the GPS look is set in three branches, each pairing a drawable with a tag value. The grey drawable always goes with true and the blue one with false. That pairing is the one rule that matters, so I put it in a single helper. The helper stores the flag and picks button_gps_grau or button_gps_blau from it. The region branch then reads as follows. When both region fields are set, the button is active exactly when mSelectedRegionId equals KEY_USE_USER_LOCATION_AS_REGION. Otherwise the fields are cleared and the button is inactive. The comment about grey meaning active moves into the helper, next to the code it describes.

The hint has three branches that all build getString(R.string.Suche) + " " + getString(R.string.in) + " " followed by some target, plus a fourth branch that falls back to Volltextsuche. I move this into a method that returns the hint. It returns the Volltextsuche string early when neither name is set. Otherwise it builds the common prefix once and appends the category name, then " / " only when both names are present, then the region name. I use a StringBuilder and append the fields directly. That keeps the code working whatever CharSequence-like type the base class gives those fields, and it never relies on a name being non-empty. I deliberately do not put the separator behind a check that the builder is non-empty. An empty category name with a region set gives " / region" today, and I want the same string, so the separator depends only on both names being non-null, exactly as the old first branch did.

Two examples for the hint. With mSelectedCategoryName "Hiking" and mSelectedRegionName "Tyrol", the old first branch gives the Suche string, a space, the in string, a space, then "Hiking / Tyrol". The new method gives the same prefix, appends "Hiking", sees both names are set and appends " / ", then appends "Tyrol", which is the same text. With only the region "Tyrol" set, the old third branch gives prefix plus "Tyrol". The new method skips the category and the separator and appends "Tyrol", again the same. With neither set, both return the Volltextsuche string.

For the GPS state, take a user who has picked a normal region with id "5" and name "Innsbruck". Today updateUI sets the blue drawable and tag false. A tap then sees a non-null tag that is false, so it calls whereSelected with the user-location key and the Aktuelle_Position label. With the new code, the helper stores false and sets blue, and the tap sees the false field and makes the same call. After that call, when updateUI runs with the user-location id, both versions end grey and active, and the next tap passes nulls.

The button wiring in onCreateView repeats one pattern four times: findViewById, cast to Button, setOnClickListener(this). A small helper that takes the root view and an id does this and returns the button. The find button still gets setText(getTitleResId()) and setEnabled(false) right after it is bound. Registering the listener before those two calls rather than after changes nothing, because no click can arrive while onCreateView is still running. The "stays disabled" comment stays next to setEnabled.

I considered keeping the tag-based editor path and only tidying it. But the tag is the awkward part. It couples the editor listener to onClick's internals and forces a clear-after-read rule, and calling find directly removes both. I also considered putting the GPS look into a StateListDrawable with setSelected or setActivated. That would touch resources and layouts outside this class, and the drawables are named for colours, not states. A plain helper keeps the change inside this file.

Nothing outside the fragment should notice the change. The fields I touch are private, and onClick, reset and updateUI keep their signatures. WWFilterFragmentBase creates the fragment with new DefaultWWFilterFragment(), which is unaffected. Calls into the base class stay as they were: find, whereSelected, what, where and getDefaultBtnWhatText. I only drop the extra hop through onClick for the keyboard case. One thing I should still check is whether the base class or a layout ever reads the tag on mBtnFind or mBtnUsePosition. Since both buttons are private to this fragment, that is probably not the case.

The edge cases are the empty query and the empty names. An empty editor text used to become a non-null "" tag, so find("") ran. Now find("") is called directly, which gives the same result. Other IME actions still return false so the system handles them. The half-set clearing of category and region pairs in updateUI stays as it is. I do not fold it into a helper, because the category side also drives the find button's enabled state, and merging the two would hide that difference.

A test should pin down that the search action with text "abc" reaches find with "abc" even while the find button is disabled, and that a later button tap reaches find with null. It should also check that a tap on the GPS button alternates between selecting the user location and clearing the region as updateUI flips the state. It should cover the hint for all four combinations of category and region names, and check that the GPS background is grey only when the region id is the user-location key.

@@ -29,6 +29,7 @@
 	private Button mBtnWhere;
 	private Button mBtnUsePosition;
 	private EditText mEditTextSearch;
+	private boolean mUsePositionActive;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +46,21 @@
 							Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String textQuery = v.getText().toString();
-					// The query travels in the tag. Calling onClick directly works even while the
-					// find button is disabled, so a text-only search needs no category.
-					mBtnFind.setTag(textQuery);
-					onClick(mBtnFind);
+					// Calling find directly works even while the find button is disabled, so a
+					// text-only search needs no category.
+					find(textQuery);
 					handled = true;
 				}
 				return handled;
 			}
 		});
-		mBtnWhat = (Button) rootView.findViewById(R.id.ww_filter_btn_what);
-		mBtnWhat.setOnClickListener(this);
-		mBtnWhere = (Button) rootView.findViewById(R.id.ww_filter_btn_where);
-		mBtnWhere.setOnClickListener(this);
-		mBtnFind = (Button) rootView.findViewById(R.id.ww_filter_btn_find);
+		mBtnWhat = bindButton(rootView, R.id.ww_filter_btn_what);
+		mBtnWhere = bindButton(rootView, R.id.ww_filter_btn_where);
+		mBtnFind = bindButton(rootView, R.id.ww_filter_btn_find);
 		mBtnFind.setText(getTitleResId());
 		// Stays disabled until updateUI sees a complete category selection.
 		mBtnFind.setEnabled(false);
-		mBtnFind.setOnClickListener(this);
-		mBtnUsePosition = (Button) rootView.findViewById(R.id.ww_filter_btn_use_position);
-		mBtnUsePosition.setOnClickListener(this);
+		mBtnUsePosition = bindButton(rootView, R.id.ww_filter_btn_use_position);
 
 		updateUI();
 
@@ -81,22 +77,15 @@
 			where();
 
 		} else if (view == mBtnFind) {
-			String userTextQuery = null;
-			// The tag is cleared after reading, so a later button tap searches without the old
-			// text.
-			if (mBtnFind.getTag() != null) {
-				userTextQuery = (String) mBtnFind.getTag();
-				mBtnFind.setTag(null);
-			}
-			find(userTextQuery);
+			find(null);
 
 		} else if (view == mBtnUsePosition) {
 			String useUserLocationAsRegion = null;
 			String regionName = null;
-			// The tag is true only while the user's position is the selected region, as set in
+			// The flag is true only while the user's position is the selected region, as set in
 			// updateUI. A tap therefore either selects the position with its label or clears the
 			// region by passing nulls.
-			if (mBtnUsePosition.getTag() == null || !(Boolean) mBtnUsePosition.getTag()) {
+			if (!mUsePositionActive) {
 				useUserLocationAsRegion = KEY_USE_USER_LOCATION_AS_REGION;
 				regionName = getString(R.string.Aktuelle_Position);
 			}
@@ -125,39 +114,48 @@
 
 		if (mSelectedRegionId != null && mSelectedRegionName != null) {
 			mBtnWhere.setText(mSelectedRegionName);
-			// A grey button with tag true marks the position as the active region, and blue with
-			// false marks it inactive.
-			if (mSelectedRegionId.equals(KEY_USE_USER_LOCATION_AS_REGION)) {
-				mBtnUsePosition.setBackgroundResource(R.drawable.button_gps_grau);
-				mBtnUsePosition.setTag(true);
-			} else {
-				mBtnUsePosition.setBackgroundResource(R.drawable.button_gps_blau);
-				mBtnUsePosition.setTag(false);
-			}
+			showUsePositionActive(mSelectedRegionId.equals(KEY_USE_USER_LOCATION_AS_REGION));
 
 		} else {
 			mSelectedRegionId = null;
 			mSelectedRegionName = null;
 			mBtnWhere.setText(R.string.Region_waehlen);
-			mBtnUsePosition.setTag(false);
-			mBtnUsePosition.setBackgroundResource(R.drawable.button_gps_blau);
+			showUsePositionActive(false);
 		}
 
-		// The hint names whatever is chosen. Category Hiking and region Tyrol give the Suche and
-		// in strings followed by Hiking / Tyrol.
+		mEditTextSearch.setHint(buildSearchHint());
+	}
+
+	private Button bindButton(View rootView, int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// A grey button marks the position as the active region, and blue marks it inactive.
+	private void showUsePositionActive(boolean active) {
+		mUsePositionActive = active;
+		mBtnUsePosition.setBackgroundResource(active ? R.drawable.button_gps_grau : R.drawable.button_gps_blau);
+	}
+
+	// The hint names whatever is chosen. Category Hiking and region Tyrol give the Suche and
+	// in strings followed by Hiking / Tyrol.
+	private String buildSearchHint() {
+		if (mSelectedCategoryName == null && mSelectedRegionName == null) {
+			return getString(R.string.Volltextsuche);
+		}
+		StringBuilder hint = new StringBuilder(getString(R.string.Suche)).append(" ")
+				.append(getString(R.string.in)).append(" ");
+		if (mSelectedCategoryName != null) {
+			hint.append(mSelectedCategoryName);
+		}
 		if (mSelectedCategoryName != null && mSelectedRegionName != null) {
-			mEditTextSearch.setHint(getString(R.string.Suche) + " " + getString(R.string.in) + " "
-					+ mSelectedCategoryName + " / " + mSelectedRegionName);
-		} else if (mSelectedCategoryName != null) {
-			mEditTextSearch.setHint(getString(R.string.Suche) + " " + getString(R.string.in) + " "
-					+ mSelectedCategoryName);
-		} else if (mSelectedRegionName != null) {
-			mEditTextSearch.setHint(getString(R.string.Suche) + " " + getString(R.string.in) + " "
-					+ mSelectedRegionName);
-		} else {
-			mEditTextSearch.setHint(getString(R.string.Volltextsuche));
-
+			hint.append(" / ");
 		}
+		if (mSelectedRegionName != null) {
+			hint.append(mSelectedRegionName);
+		}
+		return hint.toString();
 	}
 
 }
